Builder tools get very little from this BeanInfo beyond the list of properties. There is no bean descriptor, so the bean appears under its bare class name with no description. Every property shows its raw camel-case name and has no tooltip text. The read-only "class" property sits in the property sheet next to the real settings. Nothing separates the core wiring settings from the rarely touched icon file names.

The property sheet should be usable without knowing the code. The bean should have a proper display name and description. Each property should have a readable label and a short description. "class" should be hidden. The bean-name, primary-key and connection settings should be preferred, and the icon file names marked as expert.

Today the static block resolves CountryUnDelete by name 23 times. Each time it builds a PropertyDescriptor from only a programmatic name, a getter and a setter, and stores it in the slot picked by its PROPERTY_ constant. Nothing else is set on those descriptors. The class never overrides getBeanDescriptor, so the SimpleBeanInfo default answers. That default returns null, and the Introspector then makes a plain bean descriptor from the bean class itself. A builder tool therefore labels the bean "CountryUnDelete". It labels every property with its programmatic name: "cssDatabaseBeanName", "restoredByRequired", "class". No property has a short description, so there is no tooltip. All of them sit at the same level.

Part of this is a plain gap: the file describes properties but not the bean. The rest is awkwardness that the current code makes obvious. The "class" descriptor is built with a null write method and Object.getClass as its getter. It is read only and means nothing to someone configuring the component, yet nothing marks it hidden. The three icon filename properties (saveIconFilename, clearButtonIconFilename, cancelIconFilename) sit among the colours and fonts. So do the properties that actually wire the component up: cssDatabaseBeanName, businessObjectBeanName, primaryKey and dbConnectionRequired.

For the bean descriptor I want one shared static object, like the property array, built once during class initialisation. Static field initialisers and static blocks run in textual order. The event set array and icon cache fields are declared after the static block, and each of them has an explicit "= null" initialiser. A field declared down there would be cleared again after the block had assigned it. So I declare beanDescriptor with no initialiser, directly under the properties array and above the static block. The block then assigns it, and nothing runs afterwards to reset it.

The block needs a Class object for the BeanDescriptor constructor, and the first lookup, cssDatabaseBeanNameClass, already resolves CountryUnDelete. I build the bean descriptor right after that lookup and its NoClassDefFoundError conversion, before the first PropertyDescriptor is constructed. The placement matters. Any PropertyDescriptor constructor can throw IntrospectionException, and the outer handler then sets properties to null. If the bean descriptor were built at the end, a single bad accessor name would also lose it. Built first, it survives. BeanDescriptor's one-argument constructor throws no checked exception, so it needs no handler of its own. If the class lookup itself fails, the NoClassDefFoundError fails class initialisation as it already does, and the bean descriptor question never arises.

I could make getBeanDescriptor resolve the class by name itself on each call, in the same try and catch style as the static block. That would be a 24th copy of the lookup, and it would give each caller a fresh object. The rest of the class treats its descriptors as static and prebuilt. The header comment promises that the getters may be called in any order because everything exists before an instance can be made. Building it in the block keeps that promise. The new getter just returns the field, with the same sharing caveat that getPropertyDescriptors already documents.

Display names and short descriptions go on after the last property is stored, still inside the outer try. At that point every slot is filled: each assignment either succeeded or threw IntrospectionException, and that exception skips the rest of the block. So none of these calls can see a null slot. If an exception does occur, the whole array is dropped anyway, so there is nothing left to decorate. Setting a display name and a short description is the same two calls 23 times. I put them in a small private static helper that takes the slot constant and the two strings. That gives 23 readable one-line calls instead of 46 repetitive ones. A static method can be called from the static block regardless of where it sits in the file, so I place it next to the new getter.

The display names follow the programmatic names split at their capitals: "Css Database Bean Name", "Restored By Required", "Entry Field Back Color". I don't expand or reinterpret them. A tool that shows them still matches what a developer sees in the accessors. The short descriptions stay close to the names. The colour properties say which kind of field and whether it is background or foreground. The font properties say which fields. The icon properties say they hold a file name. The boolean "Required" properties read "Whether ... is required". I keep "Color" in the display names to match the identifiers, and I use "colour" in the prose descriptions, as the file's comments do.

For the flags, "class" gets setHidden(true), since it is read only and comes from Object. The four wiring properties get setPreferred(true), so property sheets that honour it can show them first. The three icon filenames get setExpert(true). I leave the colours, fonts and sizes unflagged because they are the ordinary appearance settings. These flags change only how tools present the descriptors. The array keeps the same 23 descriptors in the same slots with the same read and write methods. The default property and default event indices are untouched and stay -1.

Now what one caller sees before and after. Today getBeanDescriptor() on an instance returns null, and Introspector.getBeanInfo(CountryUnDelete) falls back to a descriptor whose display name is "CountryUnDelete". After the change it returns the shared descriptor. Its bean class is CountryUnDelete, its customizer class is null, its display name is "Country Undelete" and its short description is "Country undelete component". Today, properties[PROPERTY_restoredByRequired].getDisplayName() returns "restoredByRequired", because FeatureDescriptor falls back to the programmatic name. Its short description falls back to the display name as well, and isHidden() on the "class" slot is false. Afterwards the same display name is "Restored By Required", the short description is "Whether a restored by value is required", and "class" reports isHidden() as true.

There is one edge case where the two descriptors now behave differently. Suppose an accessor in CountryUnDelete is renamed without this file following. Today getPropertyDescriptors() returns null and getBeanDescriptor() returns null. Afterwards getPropertyDescriptors() still returns null, so the Introspector still discovers properties by reflection and none of the new labels apply. But getBeanDescriptor() returns the labelled bean descriptor, because it was built before the failing constructor. I think that is the better outcome: the bean-level information has nothing to do with accessor names. The comment in the catch block still holds as written.

The returned descriptors are shared mutable objects, exactly as the array already is. A tool that calls setDisplayName on the bean descriptor changes it for every later caller. I note that on the new getter instead of copying, since copying would break with how getPropertyDescriptors behaves.

Beyond the static block and the new methods, I need to import java.beans.BeanDescriptor. I also need to update the class Javadoc, which currently promises only 23 explicit properties, no event sets, no default property and one icon. It would be wrong to leave it saying nothing about the bean descriptor and the labels. The file header's statements about the other accessors stay true, so I leave it alone.

A test should pin several things down. getBeanDescriptor() is non-null, reports CountryUnDelete as its bean class and has the expected display name. Repeated calls and calls on different instances return the same object. Every entry in getPropertyDescriptors() has a display name different from its programmatic name wherever the name has a capital. Every entry has a non-empty short description. Only "class" is hidden. Exactly the four wiring properties are preferred and the three icon filenames are expert. It should also check that Introspector.getBeanInfo on CountryUnDelete still reports the same 23 property names with the same read and write methods as before, so the presentation work hasn't disturbed the binding.

@@ -10,6 +10,7 @@
 package com.ixdalio.bitslice.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -17,8 +18,10 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for CountryUnDelete. It gives builder tools 23 explicit properties, no event sets, no
- * default property and a single 16x16 colour icon.
+ * BeanInfo for CountryUnDelete. It gives builder tools a bean descriptor, 23 explicit properties
+ * with display names and short descriptions, no event sets, no default property and a single
+ * 16x16 colour icon. The class property is hidden, the bean name, primary key and connection
+ * properties are preferred, and the icon filename properties are marked expert.
  */
 public class CountryUnDeleteBeanInfo extends SimpleBeanInfo  {
 
@@ -63,6 +66,11 @@
     // Property array 
     private static PropertyDescriptor[] properties = new PropertyDescriptor[23];
 
+    // Bean descriptor, built in the static block below. It is declared here, before that block,
+    // with no initialiser, because a "= null" initialiser placed after the block would run later
+    // and clear it again.
+    private static BeanDescriptor beanDescriptor;
+
       static {
 	    // The descriptors are built once, when this class is initialised. A static initialiser
 	    // cannot throw checked exceptions. So a missing bean class is rethrown as
@@ -85,6 +93,11 @@
                 // original exception is not attached as the cause of the error.
                 throw new NoClassDefFoundError ( ex.getMessage () );
             }
+            // The bean descriptor is built from the first lookup, before any property descriptor,
+            // so an IntrospectionException further down drops the properties but not this.
+            beanDescriptor = new BeanDescriptor ( cssDatabaseBeanNameClass );
+            beanDescriptor.setDisplayName ( "Country Undelete" );
+            beanDescriptor.setShortDescription ( "Country undelete component" );
             // The constructor checks that the named getter and setter exist on the bean class and
             // throws IntrospectionException if they don't. Renaming an accessor in CountryUnDelete
             // must be mirrored here.
@@ -267,6 +280,44 @@
                 throw new NoClassDefFoundError ( ex.getMessage () );
             }
             properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", entryFieldFontClass, "getEntryFieldFont", "setEntryFieldFont" );
+
+            // Builder tools label and explain each property with these texts instead of the raw
+            // property names. Every slot is filled by now, so none of these calls meets null.
+            describe ( PROPERTY_cssDatabaseBeanName, "Css Database Bean Name", "Name of the css database bean" );
+            describe ( PROPERTY_displayFieldBackColor, "Display Field Back Color", "Background colour of display fields" );
+            describe ( PROPERTY_componentBorderRequired, "Component Border Required", "Whether a border is required around the component" );
+            describe ( PROPERTY_class, "Class", "Runtime class of the bean" );
+            describe ( PROPERTY_entryFieldBackColor, "Entry Field Back Color", "Background colour of entry fields" );
+            describe ( PROPERTY_saveIconFilename, "Save Icon Filename", "File name of the save icon" );
+            describe ( PROPERTY_labelFieldForeColor, "Label Field Fore Color", "Foreground colour of label fields" );
+            describe ( PROPERTY_componentHeight, "Component Height", "Height of the component" );
+            describe ( PROPERTY_clearButtonIconFilename, "Clear Button Icon Filename", "File name of the clear button icon" );
+            describe ( PROPERTY_labelFieldBackColor, "Label Field Back Color", "Background colour of label fields" );
+            describe ( PROPERTY_labelFieldFont, "Label Field Font", "Font of label fields" );
+            describe ( PROPERTY_componentBackColor, "Component Back Color", "Background colour of the component" );
+            describe ( PROPERTY_actionButtonsRequired, "Action Buttons Required", "Whether the action buttons are required" );
+            describe ( PROPERTY_restoredByRequired, "Restored By Required", "Whether a restored by value is required" );
+            describe ( PROPERTY_primaryKey, "Primary Key", "Primary key the component acts on" );
+            describe ( PROPERTY_businessObjectBeanName, "Business Object Bean Name", "Name of the business object bean" );
+            describe ( PROPERTY_displayFieldForeColor, "Display Field Fore Color", "Foreground colour of display fields" );
+            describe ( PROPERTY_cancelIconFilename, "Cancel Icon Filename", "File name of the cancel icon" );
+            describe ( PROPERTY_dbConnectionRequired, "Db Connection Required", "Whether a db connection is required" );
+            describe ( PROPERTY_displayFieldFont, "Display Field Font", "Font of display fields" );
+            describe ( PROPERTY_entryFieldForeColor, "Entry Field Fore Color", "Foreground colour of entry fields" );
+            describe ( PROPERTY_componentWidth, "Component Width", "Width of the component" );
+            describe ( PROPERTY_entryFieldFont, "Entry Field Font", "Font of entry fields" );
+
+            // class comes from Object.getClass and is read only, so property sheets leave it out.
+            properties[PROPERTY_class].setHidden ( true );
+            // The beans the component is wired to, its key and its connection setting come first.
+            properties[PROPERTY_cssDatabaseBeanName].setPreferred ( true );
+            properties[PROPERTY_businessObjectBeanName].setPreferred ( true );
+            properties[PROPERTY_primaryKey].setPreferred ( true );
+            properties[PROPERTY_dbConnectionRequired].setPreferred ( true );
+            // The icon filenames are rarely changed, so they sit with the expert properties.
+            properties[PROPERTY_saveIconFilename].setExpert ( true );
+            properties[PROPERTY_clearButtonIconFilename].setExpert ( true );
+            properties[PROPERTY_cancelIconFilename].setExpert ( true );
         } catch (IntrospectionException e) {
             // One failing descriptor drops the whole array, including descriptors already built,
             // rather than leaving it partly filled. Class initialisation still completes normally.
@@ -286,6 +337,25 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
+    }
+
+    /**
+     * Returns the bean descriptor built in the static block. It names CountryUnDelete as the bean
+     * class, has no customizer and carries the display name and short description that builder
+     * tools show for the bean. Like the property array it is one shared object, so changing it
+     * changes what later callers receive. It is still returned when the property array is null.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
+
+    /**
+     * Sets the display name and short description of the descriptor in the given slot. It is only
+     * called from the static block, after every slot has been filled.
+     */
+    private static void describe ( int index, String displayName, String shortDescription ) {
+        properties[index].setDisplayName ( displayName );
+        properties[index].setShortDescription ( shortDescription );
     }
 
     // EventSet array
